When a guide lookup ends with nothing written in the form, the app leaves no trace of why. An empty query, a cancelled dialog, a destroyed form, a selected row that lacks the requested column and a target control that is missing or of an unsupported type all pass silently, and a wait that never ends is just as quiet. Make each of these outcomes distinguishable in the device log, along with the normal progress of a lookup. Row values and the query text must stay out of the log, and what the guide writes must not change.

The guide runs across threads, and its steps communicate only through the "RehberKontrol" flag and the rehberSecim variable. The dismiss listener sets the flag, the waiting thread polls it every 50 ms, and then the row is copied into controls. Nothing along that path reports anything. When a field stays empty after a lookup, the code offers several explanations and no way to tell them apart.

The quietest exits are in GuideOpenThread. If form.isDestroyed is true, run returns. If rehberSecim is null, run returns through the elvis operator. The first is an abandoned lookup and the second is normally an ordinary cancel, yet they look identical from outside. There is also a third case, in which the flag is never set and the loop keeps polling for as long as the form lives. That one is the hardest to notice, because there is not even an exit to observe.

The write loop hides two more problems. A column name that matches no key in the selected row becomes an empty string through the ?: "" fallback, so a configuration mistake looks like an empty database field. After that, the when statement handles only BtEdit and BtComboBox, so a null result or any other control type falls through without effect. Both behaviours are deliberate according to the comments, so I keep them and only make them visible.

Take a selected row {CODE=A1, NAME=Bolt} and a column list of CODE and NAEM, where the second name is a typo. Today the first pass writes A1 to the lookup edit. The second pass computes "" for NAEM and looks for a control of that name; if there is none, nothing at all happens. With the new logging, the first pass is the same and stays silent. The second pass warns that NAEM is not in the row and gives the available columns as [CODE, NAME], then warns that no writable control was found for NAEM. Those two messages point straight at the misspelled name.

For the wait, suppose the user cancels about four seconds after the thread starts waiting. Today the thread sees the flag, finds rehberSecim null and returns without a word. Now the dismiss listener logs that the dialog closed without a selection, and the thread logs that its wait ended without one, together with the elapsed milliseconds, roughly 4000. The duration has a second use: a wait of almost 0 ms suggests that the flag was already true when the thread started. That would mean a leftover value from an earlier lookup, which is a different fault from a real cancel.

For the wait that never ends, I want a repeated message rather than a timeout. A user may legitimately leave the list open for minutes, so giving up would change behaviour, and a warning level would raise false alarms. A debug line every 30 seconds is enough to show that the thread is alive and still blocked on "RehberKontrol". Logging on every poll would produce about twenty lines per second and bury everything else. I measure with SystemClock.elapsedRealtime, because a change to the wall clock cannot distort it.

RehberGrid is where a broken setup first shows. It puts the saved query straight into grid.btSQL.text, so a missing or blank "RehberQuery" goes on to the grid unremarked. I read that value into a local, warn when it is blank and still assign it exactly as before. Once the options are set, one debug line records whether the web service is used, the red-row field and the hidden headers. The double-tap handler also applies !! to the result of getRowByIndex, so a missing row would fail with a bare NullPointerException. I log the clicked index first and let the same exception follow, since swallowing it would be a separate decision.

Privacy limits what the messages may contain. The row can hold customer or stock data, and the query text can contain filter values, so neither belongs in a log. I log column names, control class names, the row index and durations, but never a cell value, the query or redKosulDeger. A comment beside the tag states this rule, so that the next person who adds a message sees it.

I use android.util.Log directly with one shared tag, because all three parts of the flow live together and a single logcat filter should show a lookup from start to finish. Levels follow meaning: normal progress and a cancel are debug, a likely misconfiguration or an abandoned form is a warning, and a tapped index without a row is an error. A wrapper function around Log would add a layer without removing any real repetition.

Ordering needs some care in the dismiss listener. The message comes before VeriKaydetBool, so the closing line is in the log before the waiting thread can be released by the flag. Callers see no difference in the classes themselves: BitekBt still builds GuideOpenThread and GuideOpenRunnable from itself and runs them on threads. The conditions for returning early and the values handed to SetText and BtComboData also stay as they are.

A test should pin down the unchanged results first: a missing column still writes an empty string to an existing control, an unsupported control is still skipped, and a null rehberSecim still writes nothing. Beyond that, it could capture the log for a misspelled column and check that the warning contains the column name but not A1 or Bolt. For a destroyed form, it should expect one warning and a return from run. The 30 second interval probably does not deserve a test of its own, since it only affects how often a debug line appears.

@@ -7,6 +7,8 @@
 package com.obvatia.BitekTools
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.obvatia.bitekmobil.BtAlanBul
@@ -18,6 +20,13 @@
 import com.obvatia.bitekmobil.VeriKaydetBool
 import com.obvatia.bitekmobil.controlPanel
 
+// Shared by every message of the guide flow. Messages carry column names, control types, indexes
+// and durations only; never cell values or the query text.
+private const val REHBER_TAG = "Rehber"
+
+// How often the waiting thread reports that it is still waiting.
+private const val BEKLEME_KAYIT_MS = 30_000L
+
 // rehberde seçilen satır (vazgeçilince null); seçim bitince "RehberKontrol" true olur
 @Volatile internal var rehberSecim: Map<String, String?>? = null
 
@@ -28,17 +37,26 @@
     // GuideOpenThread returns without writing anything.
     rehberSecim = null
     val grid = BtGrid(form)
-    grid.btSQL.text = KayitliVeriString("RehberQuery", form)
+    val sorgu = KayitliVeriString("RehberQuery", form)
+    if (sorgu.isNullOrBlank()) Log.w(REHBER_TAG, "RehberQuery is blank, the guide has no query to run")
+    grid.btSQL.text = sorgu
     grid.btUseWebServis = KayitliVeriBool("RehberUseWebServis", form)
     grid.redKosulField = KayitliVeriString("RedKosulField", form)
     grid.redKosulDeger = KayitliVeriString("RedKosulDeger", form)
     // The hidden-header setting is a ';'-separated list; empty pieces are dropped, so "A;;B;"
     // leaves [A, B].
     grid.baslikInvisibleList = ArrayList(BtDelimitter(KayitliVeriString("BaslikInvisibleList", form), ';').filter { it.isNotEmpty() })
+    Log.d(REHBER_TAG, "grid prepared, useWebServis=${grid.btUseWebServis}, " +
+            "redKosulField=${grid.redKosulField}, hidden=${grid.baslikInvisibleList}")
     grid.btGridEventListener = object : BtGridEventListener {
         override fun BtBeforeDblClick() {
+            val index = grid.clickedCellIndex
+            val satir = grid.getRowByIndex(index)
+            // Logged before the !! below fails, so the index is known next to the exception.
+            if (satir == null) Log.e(REHBER_TAG, "no row at double-tapped index $index")
             // The row is copied into a new HashMap before the callback closes the dialog.
-            rehberSecim = HashMap(grid.getRowByIndex(grid.clickedCellIndex)!!)
+            rehberSecim = HashMap(satir!!)
+            Log.d(REHBER_TAG, "row selected at index $index")
             secildi()
         }
     }
@@ -58,8 +76,14 @@
             // sets "RehberKontrol", so the waiting thread is released either way.
             pencere = AlertDialog.Builder(form).setTitle(KayitliVeriString("RehberTitle", form)).setView(grid)
                     .setNegativeButton(form.getString(R.string.Iptal), null)
-                    .setOnDismissListener { VeriKaydetBool(true, "RehberKontrol", form) }.create()
+                    .setOnDismissListener {
+                        // Logged before the flag is set, so this line precedes the waiting thread's.
+                        val sonuc = if (rehberSecim == null) "without" else "with"
+                        Log.d(REHBER_TAG, "dialog closed $sonuc a selection")
+                        VeriKaydetBool(true, "RehberKontrol", form)
+                    }.create()
             pencere.show()
+            Log.d(REHBER_TAG, "dialog shown, opening the grid")
             grid.Open()
         }
     }
@@ -72,11 +96,28 @@
         val form = bt.context as Activity
         // Polls every 50 ms on this worker thread; if the form is destroyed, the wait ends without
         // writing anything.
+        val baslangic = SystemClock.elapsedRealtime()
+        var sonKayit = baslangic
         while (!KayitliVeriBool("RehberKontrol", form)) {
-            if (form.isDestroyed) return
+            val simdi = SystemClock.elapsedRealtime()
+            if (form.isDestroyed) {
+                Log.w(REHBER_TAG, "form destroyed after ${simdi - baslangic} ms of waiting, nothing written")
+                return
+            }
+            if (simdi - sonKayit >= BEKLEME_KAYIT_MS) {
+                sonKayit = simdi
+                Log.d(REHBER_TAG, "still waiting for RehberKontrol after ${simdi - baslangic} ms")
+            }
             Thread.sleep(50)
         }
-        val satir = rehberSecim ?: return
+        // A wait close to 0 ms suggests that the flag was already true when the thread started.
+        val bekleme = SystemClock.elapsedRealtime() - baslangic
+        val satir = rehberSecim
+        if (satir == null) {
+            Log.d(REHBER_TAG, "wait ended after $bekleme ms without a selection, nothing written")
+            return
+        }
+        Log.d(REHBER_TAG, "wait ended after $bekleme ms with a selection")
         form.runOnUiThread {
             // When KeyAlan is empty, only the selected row's first column is used: for a row
             // {CODE, NAME}, only CODE is written, to the lookup edit.
@@ -85,14 +126,18 @@
             // otherwise the search starts at the form's content view.
             val kok = controlPanel?.takeIf { it.context === form } ?: form.findViewById<View>(android.R.id.content)
             for ((i, alan) in alanlar.withIndex()) {
-                // Column names are matched case-insensitively; a missing column writes an empty
-                // string.
-                val deger = satir.entries.firstOrNull { it.key.equals(alan, ignoreCase = true) }?.value ?: ""
+                // Column names are matched case-insensitively; a missing column is logged and
+                // writes an empty string.
+                val kolon = satir.entries.firstOrNull { it.key.equals(alan, ignoreCase = true) }
+                if (kolon == null) Log.w(REHBER_TAG, "column $alan is not in the selected row, columns=${satir.keys}")
+                val deger = kolon?.value ?: ""
                 // The first key always goes to the button's own lookup edit and later keys go to
-                // same-named controls; a control that is neither BtEdit nor BtComboBox is skipped.
+                // same-named controls; a control that is neither BtEdit nor BtComboBox is logged
+                // and skipped.
                 when (val kontrol = if (i == 0) bt.getLookUpEdit() else BtAlanBul(kok, alan)) {
                     is BtEdit -> kontrol.SetText(deger)
                     is BtComboBox -> kontrol.BtComboData(deger)
+                    else -> Log.w(REHBER_TAG, "no writable control for column $alan, found ${kontrol?.javaClass?.simpleName}")
                 }
             }
             bt.getBitekBtEventListener()?.BtAfterGuide()
